The scrolling test only checks the bottom position with the scale fixed at 1, so a view that ignored its zoom scale when deciding it had reached the bottom would still pass. It also never checks that a scroll to the position the view already holds stays silent, so duplicate reports to the ScrollListener would go unnoticed. The test should cover zoomed content and unchanged positions as well. The fixed-height view and its recording listener should be easy to reuse, so that further scroll cases stay short and readable.

The scrolling test builds an anonymous ExtendedWebView that returns 300 from getContentHeight and 1f from getScale. It attaches a ScrollListener that appends "top ", "middle " or "bottom " to a StringBuilder, scrolls to 50, then to 300 minus the height, then to 0, and expects exactly "middle bottom top ". The comment above the construction says that with content height 300 and scale 1 the bottom scroll position is 300 minus the view's height.

The gap is that the scale never matters in this test. Multiplying by 1 and not multiplying at all give the same number, so a version of the view that compared the raw content height against the scroll position would pass unchanged. Zoomed pages are exactly where that mistake would show up: a user pinches in, the content gets taller on screen, and the bottom report must move with it. Only the anonymous subclass has a way to choose the scale, and right now the test always picks the one value that hides the factor.

A second gap is about the other direction. Nothing checks that the listener stays quiet when the view does not actually move. The view most likely reports from onScrollChanged, and the platform's View.scrollTo only calls that when the new position differs from the current one. Still, a subclass that reported from scrollTo itself, or on every touch, would repeat reports, and the test would never notice because every scroll it makes goes somewhere new.

Adding both cases inline would mean copying the anonymous subclass and the three-method listener twice more. That is about thirty lines per case, and the only thing that differs is two numbers. So I pull the construction into a private helper that takes the content height, the scale and the StringBuilder, builds the overriding subclass, wires the recording listener and returns the view. The parameters are final so the anonymous classes can capture them. The existing test then calls it with 300 and 1f and keeps its scrolls, its comments and its exact expected string. Its check stays just as strict.

I considered a parameterised runner instead, but the cases differ in their scroll sequences and expected strings, not just their inputs. A plain helper reads better next to the touch test, which already builds its views by hand.

For the zoom case I use content height 300 and scale 2, so the content on screen is 600 tall and the bottom position is 600 minus the height. Scrolling first to 300 minus the height and then to 600 minus the height should give "middle bottom ". The view is never laid out under Robolectric, so getHeight is probably 0. That makes the two positions 300 and 600. Under a view that ignores the scale, 300 would already count as the bottom and the record would read "bottom " followed by whatever 600 produces, which cannot be "middle bottom ". The same applies if the real height is not 0, as long as it stays below 300, and the existing test already assumes that when it treats 50 as the middle.

For the unchanged-position case I scroll to 50 twice with content 300 and scale 1 and expect "middle " once. The first scroll moves the view from 0 to 50 and reports the middle. The second leaves the position at 50, so no report should follow. Under the current lines this case does not exist, and nothing would catch "middle middle ". With the new case that output fails.

I keep the expectations to what the existing test and its comments already establish and to the scale factor: 0 is the top, the content height times the scale minus the height is the bottom, and a position strictly between them is the middle. I do not test scrolling past the bottom or negative positions. How the view classifies those depends on whether it compares with equality or with a bound, and these lines do not show which.

The touch test keeps its own hand-built view inside the grandparent and parent. It never looks at scroll reports and does not need the fixed content height, so the helper does not apply there and I leave it as it is. The Grandparent class and the activity field stay the same. The helper uses the activity field, and it is declared after that field.

The header comment describes the file's cases, so I extend it. It should say that the scale multiplies the content height when finding the bottom, and that a scroll which does not change the position reports nothing. That way the file's opening description still matches what it checks. No new imports are needed. The helper uses only ExtendedWebView, its ScrollListener and StringBuilder, which the file already uses the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for ExtendedWebView. Scrolling reports top, middle or bottom to its
  * ScrollListener, and touches ask the view's grandparent not to intercept them until the view is
  * clamped at an edge. An anonymous subclass fixes the content height and scale, so the bottom
- * position can be computed without loading a page.
+ * position can be computed without loading a page. The scale multiplies the content height when
+ * finding the bottom, and a scroll that leaves the position unchanged reports nothing.
  */
 package com.norvilix.shoppingguide.page.index.home.view;
 
@@ -43,20 +44,20 @@
 
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
-    @Test
-    public void scrollingReportsTopMiddleAndBottom() {
-        final StringBuilder calls = new StringBuilder();
-        // With content height 300 and scale 1, the bottom scroll position is 300 minus the view's
-        // height.
+    /**
+     * Builds a web view with a fixed content height and scale, whose ScrollListener appends "top ",
+     * "middle " or "bottom " to calls for every report it receives.
+     */
+    private ExtendedWebView scrollingWebView(final int contentHeight, final float scale, final StringBuilder calls) {
         ExtendedWebView webView = new ExtendedWebView(activity) {
             @Override
             public int getContentHeight() {
-                return 300;
+                return contentHeight;
             }
 
             @Override
             public float getScale() {
-                return 1f;
+                return scale;
             }
         };
         webView.setOnScrollChangeListener(new ExtendedWebView.ScrollListener() {
@@ -72,6 +73,15 @@
                 calls.append("middle ");
             }
         });
+        return webView;
+    }
+
+    @Test
+    public void scrollingReportsTopMiddleAndBottom() {
+        final StringBuilder calls = new StringBuilder();
+        // With content height 300 and scale 1, the bottom scroll position is 300 minus the view's
+        // height.
+        ExtendedWebView webView = scrollingWebView(300, 1f, calls);
         // The three scrolls go to 50, which lies between top and bottom, then to 300 minus the
         // height, which is the bottom, then to 0, which is the top. Together they must produce
         // exactly "middle bottom top ".
@@ -79,6 +89,28 @@
         webView.scrollTo(0, 300 - webView.getHeight());
         webView.scrollTo(0, 0);
         assertEquals("middle bottom top ", calls.toString());
+    }
+
+    @Test
+    public void bottomPositionGrowsWithTheScale() {
+        StringBuilder calls = new StringBuilder();
+        // With content height 300 and scale 2, the content is 600 tall, so the bottom scroll
+        // position is 600 minus the view's height and 300 minus the height is still the middle.
+        ExtendedWebView webView = scrollingWebView(300, 2f, calls);
+        webView.scrollTo(0, 300 - webView.getHeight());
+        webView.scrollTo(0, 600 - webView.getHeight());
+        assertEquals("middle bottom ", calls.toString());
+    }
+
+    @Test
+    public void scrollingToTheCurrentPositionReportsNothing() {
+        StringBuilder calls = new StringBuilder();
+        ExtendedWebView webView = scrollingWebView(300, 1f, calls);
+        // The first scroll moves from 0 to 50 and reports the middle; the second leaves the
+        // position at 50 and must not report again.
+        webView.scrollTo(0, 50);
+        webView.scrollTo(0, 50);
+        assertEquals("middle ", calls.toString());
     }
 
     @Test
